The countdown on the quiz document screen never shows hours, so a reading time of 61 minutes looks like one minute. Readers with an hour or more left should see the hours too, so they know how long remains. Shorter countdowns should look as they do today.

On each tick, `onTick` builds the countdown text from `millisUntilFinished` with the format `"%02d: %02d"`. It takes both the minutes and the seconds modulo 60. The modulo is right for seconds, because the minutes field carries what it drops. Nothing carries the whole hours that the minutes field drops, so they vanish from the text. The timer itself still runs for the full time, and only the display misleads the reader.

For example, 3660000 ms, which is 61 minutes, gives `"01: 00"` today, exactly the text for 60000 ms. With an hours field it becomes `"01: 01: 00"`. Exactly 3600000 ms gives `"00: 00"` today, which looks like a finished countdown, and becomes `"01: 00: 00"`. A value of 125000 ms gives `"02: 05"` both before and after.

Dropping the modulo on minutes would also remove the ambiguity, and 61 minutes would read `"61: 00"`. I prefer a separate hours field because a long reading time is easier to take in that way, and the minutes keep their usual range. I show the hours only when there is at least one, since a constant leading `"00: "` would change the text of every short countdown for no benefit. The existing spacing after the colon stays, and the new field follows it. The formatting moves into a small function in the companion object, because the choice between two formats would clutter `onTick` and the function needs no activity state.

`pending_time` still receives the raw `millisUntilFinished`, so the remaining time that is kept does not change. A test should pin 3599000 ms as `"59: 59"` and 3600000 ms as `"01: 00: 00"`, since the switch happens between them, along with 125000 ms and 3660000 ms. These tests should fix the locale, because the format uses `Locale.getDefault()`. The longer text probably fits in `textview_counts`, but that still has to be checked on a narrow screen.

@@ -97,6 +97,19 @@
 
 
     companion object {
+        /**
+         * Countdown text for the remaining milliseconds. Hours appear only when at least one is
+         * left: 125000 ms gives "02: 05" and 3660000 ms (61 minutes) gives "01: 01: 00".
+         */
+        fun formatRemainingTime(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%02d: %02d: %02d", hours, minutes, seconds)
+            }
+            return String.format(Locale.getDefault(), "%02d: %02d", minutes, seconds)
+        }
 
 
         private fun drawPage(canvas: Canvas, pageWidth: Float, pageHeight: Float, displayedPage: Int) {
@@ -271,14 +284,7 @@
 
                 override fun onTick(millisUntilFinished: Long) {
 
-                    // Minutes and seconds are each taken modulo 60, so 125000 ms shows "02: 05"
-                    // and 3660000 ms (61 minutes) shows "01: 00".
-                    var timeString = String.format(
-                        Locale.getDefault(),
-                        "%02d: %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )
+                    var timeString = formatRemainingTime(millisUntilFinished)
                     timber.log.Timber.d("timertext " + timeString)
                     pending_time = millisUntilFinished
                     textview_counts.setText("" + timeString);
